When a screen opens this web page with a "title" extra, the toolbar shows that title only until the page finishes loading. Then the page's own document title replaces it. Callers that want a fixed, app-chosen title cannot keep one.

Callers should be able to ask, through an optional boolean "keep_title" extra, that the title they pass stays in the toolbar. Without the extra, or when no title is passed, nothing changes. A URL delivered later through a new intent should honour the same title extras for the page it loads.

Today the toolbar title comes from two places. In initData the "title" extra is read into the title field and passed to setToolbarTitle, which writes it only when it is non-empty. Afterwards, ChromeClient.onReceivedTitle calls setToolbarTitle with whatever document title the page reports, as long as that title is non-empty and does not start with "http". The second call always runs, so a caller-supplied title lasts only as long as the page takes to report its own. A caller has no way to say that its title should win.

I want a caller-controlled option, and a boolean extra named "keep_title" fits how this activity already takes its inputs. It reads plain string extras, "title" and "url", from the intent, so one more extra keeps the calling convention the same. The default is false, which keeps today's behaviour for every existing caller. Only callers that pass the extra see a difference.

Other approaches come to mind. One is to compare the page title against the passed title. Another is to let a non-empty "title" extra always win. The second would silently change what current callers get, because some of them probably rely on the page title replacing a placeholder. An explicit flag avoids guessing.

There is one awkward combination: keep_title set to true with no title, or an empty one. If I honoured the flag literally, the toolbar would keep the layout's default text forever. So I treat the flag as effective only when the title is non-empty. I compute the field as the extra AND StringUtils.isNotEmpty(title), which is the same helper setToolbarTitle already uses. With that rule, the comment on setToolbarTitle stays true: a missing title still leaves the layout text until the page reports one.

The check itself belongs at the top of onReceivedTitle. When keepTitle is true, the method returns before the existing non-empty and "http" tests. Nothing else in the chrome client changes, and progress handling is untouched. The field sits next to title, with a comment explaining when it is set. Its value is assigned in initData right after the title and url extras are read.

onNewIntent also needs attention. It loads a new URL into the same view when the intent carries both a data URI and a "url" extra. It currently ignores any title on that intent. Otherwise a keepTitle left over from the first intent would keep pinning the old title over a different page. That seems worse than the current behaviour. So inside the branch that loads the URL, I read the new intent's "title" extra and recompute keepTitle from its "keep_title" extra with the same non-empty rule. If the new title is non-empty, I store it and show it. If it is absent, keepTitle becomes false, and the page's title takes over as it does today. The condition for loading a URL stays exactly as it is.

Two examples. Take an intent with title "Help", a url, and no keep_title, for a page whose document title is "Support Center". Today the toolbar shows "Help" and then "Support Center". After the change it does the same, because keepTitle is false. The same intent with keep_title true shows "Help" today and then "Support Center". After the change, "Help" stays. With keep_title true and no title, today the toolbar goes from layout text to "Support Center". After the change that is unchanged, because the empty title disables the flag.

A test should pin these cases down. First, onReceivedTitle must not touch toolbar_title when keepTitle is true. Second, the flag must be ignored when the title is null or empty. Third, a new intent with a URL and no title must clear a previously set keepTitle, while one with a title and keep_title true shows that title and keeps it. Nothing that other classes rely on changes. The dependency-injection component still injects the activity the same way, and the "url" and "title" extras keep their meaning.

@@ -80,6 +80,11 @@
      */
     private Map<String, String> headers;
     private String title="";
+    /**
+     * Set from the optional "keep_title" extra, but only when a non-empty title came with it.
+     * While true, titles reported by the page are ignored and the caller's title stays.
+     */
+    private boolean keepTitle = false;
 
 
     @Override
@@ -116,6 +121,14 @@
             // A new URL is loaded only when the intent carries both a data URI and a "url" extra;
             // otherwise the current page stays.
             if (intent.getData() != null && intent.getStringExtra("url") != null) {
+                // The title extras of the new intent apply to the page it loads; without a title
+                // the page's own title takes over again.
+                String newTitle = intent.getStringExtra("title");
+                keepTitle = intent.getBooleanExtra("keep_title", false) && StringUtils.isNotEmpty(newTitle);
+                if (StringUtils.isNotEmpty(newTitle)) {
+                    title = newTitle;
+                    setToolbarTitle(newTitle);
+                }
                 webView.loadUrl(intent.getStringExtra("url"), headers);
             }
         }
@@ -154,6 +167,9 @@
 
         title = getIntent().getStringExtra("title");
         url = getIntent().getStringExtra("url");
+        // "keep_title" only takes effect together with a non-empty title, so the toolbar never
+        // stays stuck on the layout's text.
+        keepTitle = getIntent().getBooleanExtra("keep_title", false) && StringUtils.isNotEmpty(title);
 
         // The stored language index picks the Access-language header: 0 gives "zh-cn", 1 "fr-en",
         // 2 "en-us", 3 "ko-re", and any other value, for example 7, falls through to "ja-pa".
@@ -259,6 +275,10 @@
 
         @Override
         public void onReceivedTitle(WebView webView, String title) {
+            // The caller asked to keep its own title, so the page's title is not shown.
+            if (keepTitle) {
+                return;
+            }
             if (!TextUtils.isEmpty(title) && !title.startsWith("http")) {
                 setToolbarTitle(title);
             }
